The app gets a latency figure twice a second during a cloud phone session, but nothing tells it that the connection has become persistently slow or has recovered. A single spike looks the same as a lasting problem. Let a screen learn once when latency stays above 500 for about three seconds, and once when it drops back, so it can show a stable hint. Existing screens must keep working unchanged.

`looperGetRtt` polls every 500 ms, reads `hwSdk.rtt` on the main thread and passes it to `callback.onPlaying`, replacing anything above 500 with 500. That suits a latency label, but not a warning. A screen that reacts to one `onPlaying(500)` would flicker on every spike, and one that wants to wait has to count calls itself. The cap also hides information: an rtt of exactly 500 and an rtt of 820 both arrive as 500, so the receiver cannot tell whether the limit is reached or exceeded.

The poll is therefore the right place to decide, because it sees the uncapped value and knows its own interval. I count consecutive polls above 500 and report high latency on the sixth, which is about three seconds of slow readings. The first poll at or below 500 ends that state and resets the count. Passing the raw rtt to `onPlaying` would be simpler, but it would change the numbers that existing screens receive, and each screen would still have to count. The notice becomes a new method in `HWCloudPhoneCallback` with an empty default body. `HWCloudPhoneActivity` passes an object implementing this interface to `initAndStartPhone`, and such an object still compiles without overriding the new method.

Take six polls of 820 followed by one of 120. Today the screen gets `onPlaying(500)` six times and then `onPlaying(120)`, and nothing else. With the new code those seven calls are the same, but the sixth is followed by `onHighLatency(true)` and the seventh by `onHighLatency(false)`. For 820, 820, 120 the count reaches two and returns to zero, so no notice is sent. A steady 500 never counts, because the comparison stays strictly greater than 500.

One counter is enough to hold the state. Comparing with `== 6` makes the notice fire once, however long the slowness lasts, and a count of at least 6 on a good poll means that a recovery is due. I keep the counter local to `looperGetRtt`, so each new poll starts from zero and cannot inherit slow readings from an earlier subscription. The consequence is that a poll cancelled while latency is high never sends the recovery notice, so the interface comment tells implementers to clear their hint when they stop the session. I also read `hwSdk.rtt` once per poll, so that the reported figure and the count rest on the same value.

A test with a fake SDK object should pin down that five slow polls stay silent, that the sixth notifies once, that a seventh adds nothing, and that recovery is reported only after a high-latency notice. It should also check that `onPlaying` still receives the capped value on every poll. What the SDK returns for rtt while a session is paused still has to be checked, since a stale high value would count as slow.

@@ -515,18 +515,31 @@
     /**
      * Every 500 ms reads hwSdk.rtt on the main thread and reports it through onPlaying, capped at
      * 500. For example, an rtt of 820 is reported as 500 and 120 as 120. The subscription is kept
-     * so that stopCloudPhone can cancel it.
+     * so that stopCloudPhone can cancel it. Six polls in a row above 500, about three seconds, are
+     * reported once through onHighLatency, and so is the first poll at or below 500 after that.
      */
     private fun looperGetRtt() {
+        // Consecutive polls above 500. Local, so every new poll starts counting from zero.
+        var slowPolls = 0
         disposable = Observable.interval(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 activity.runOnUiThread {
-                    if (hwSdk.rtt > 500) {
+                    val rtt = hwSdk.rtt
+                    if (rtt > 500) {
                         callback.onPlaying(500)
+                        slowPolls++
+                        // Only the sixth slow poll notifies; later ones just keep counting.
+                        if (slowPolls == 6) {
+                            callback.onHighLatency(true)
+                        }
                     } else {
-                        callback.onPlaying(hwSdk.rtt)
+                        callback.onPlaying(rtt)
+                        if (slowPolls >= 6) {
+                            callback.onHighLatency(false)
+                        }
+                        slowPolls = 0
                     }
                 }
             }
@@ -636,6 +649,13 @@
          */
         fun onPlaying(delayTime: Int)
 
+        /**
+         * Called on the UI thread with true once the round-trip time has stayed above 500 for six
+         * polls in a row, and with false once it is back at or below 500. Stopping the session
+         * sends no false, so clear any hint there. Does nothing by default.
+         */
+        fun onHighLatency(isHigh: Boolean) {}
+
         fun onConnectError()
     }
 }
